Tapping a row on the hardware screen starts the upgrade of that part at once. A stray tap while scrolling spends the player's resources with no way back. The player should confirm each upgrade first and be able to cancel it.

Today the constructor registers one anonymous `AdapterView.OnItemClickListener` on `listView`. In `onItemClick` it reads the tapped part's `id` from the `JSONArray` stored in the list's tag, builds the `data` object and sends `user`/`upgrade` right away. Nothing sits between the tap and the request. The class comment even says "tapping a row upgrades that part". On a scrolling list, an accidental tap therefore costs a real upgrade.

I want the tap to open an `AlertDialog` that asks "Upgrade cpu?" for the part id `cpu`, with OK and Cancel buttons. The obvious way is to move the request code into the dialog's positive button or into a separate method. Either way means re-indenting the whole request block and its tutorial handling, and that makes the logic easy to break. Instead I keep the existing listener exactly as it is, but hold it in a final local `upgrader` instead of registering it. The listener I actually register shows the dialog. Its OK button calls `upgrader.onItemClick(parent, view, position, id)` with the same arguments it received. The `tutorial_upgrade_cpu` check and the `update(json)` return then stay byte for byte the same. This needs imports for `AlertDialog` and `DialogInterface`, and the class comment must say that a tap asks before upgrading.

Example: tapping the row whose entry has id `cpu` sends `upgrade` with `{"type":"hardware","id":"cpu"}` immediately under the present code. Under the new code it first shows "Upgrade cpu?". OK sends the same request and runs the same tutorial step. Cancel, the back button or a tap outside closes the dialog, and no request goes out.

One edge case: `upgrader` reads the tag again when OK is pressed. If a `showHardware` reply refreshes the list while the dialog is open, the position points into the new array. That is normally the same ordering, but a test should pin down that confirming upgrades the row that was shown, and that cancelling sends nothing. The dialog uses `parent.getContext()`, which is the activity that owns the frame, so no new field is needed. Callers that construct the screen and call `show`, `update` or the `frame` visibility are unaffected.

@@ -1,6 +1,8 @@
 package net.pelvania.hackers.software;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * The hardware screen: the player's gateway parts, a row each; tapping a row upgrades that part.
+ * The hardware screen: the player's gateway parts, a row each; tapping a row asks to confirm, then upgrades that part.
  */
 public class ChatScreen {
     public View frame;
@@ -25,7 +27,7 @@
     public ChatScreen(Activity a) {
         frame = a.findViewById(R.id.frame_hardware);
         listView = (ListView) frame.findViewById(R.id.lv_hardware);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener upgrader = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String part = ((JSONArray) listView.getTag()).optJSONObject(position).optString("id");
@@ -47,6 +49,22 @@
                     }
                 });
             }
+        };
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                String part = ((JSONArray) listView.getTag()).optJSONObject(position).optString("id");
+                new AlertDialog.Builder(parent.getContext())
+                        .setMessage("Upgrade " + part + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upgrader.onItemClick(parent, view, position, id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
